A firmware update reports its two phases unevenly. The DOWNLOAD phase gets a start time, progress values and a final completed state with an end time, but INSTALL only gets a start time and progress, so a collector of `updateDevice` never sees the installation marked complete. An update whose download yields no firmware binary also reports the download as complete and INSTALL as started before it fails with a generic message. INSTALL should finish the same way DOWNLOAD does, and a missing binary should fail with a clear message before either claim is made.

`updateDevice` keeps one local `state` variable and passes it through `updateContext.phaseProgress` at every step, emitting each result. For DOWNLOAD there are three kinds of step: a start with `startTime`, a progress step with `progress.percent`, and a closing step with `progress = 100`, `isComplete = true` and `endTime`. For INSTALL there are only the first two kinds. Once the installer's flow has ended, the update flow simply ends as well.

That means the last INSTALL state carries whatever percent the installer happened to report last, with no completion flag and no end time passed for it. A screen that shows phase durations, or that ticks off a phase when it completes, can do so for the download but not for the install. It would have to infer completion from the flow ending, which is a different signal from the one the state already offers for DOWNLOAD.

The second weakness is the order around the binary. `firmwareBinary` is a nullable variable that each download progress overwrites, and `requireNotNull(firmwareBinary)` is evaluated only while the arguments of `installer.install` are being built. By then the code has already emitted the download as complete at 100 and emitted the start of INSTALL. If the binary is null, the collector has been told two things that are not useful: that a download succeeded without producing anything to install, and that an installation began.

Both problems come from the same place. Each step is a hand-written `phaseProgress` call of several lines, repeated five times, with the state reassigned and emitted each time. With that much repetition it is easy for one phase to lack a step and hard to notice that it does. Adding a sixth copy of the call for the completed install would close the gap, but it would keep the structure that allowed it.

So I move the bookkeeping into a small private class, `PhaseReporter`, which owns the running state and has three operations: `start`, `progress` and `complete`, each taking the phase. `updateDevice` then reads as a sequence of phase steps, and the symmetry between DOWNLOAD and INSTALL is visible at a glance. The arguments handed to `phaseProgress` for the existing steps stay what they are today: the start gets only a start time, progress gets only a percent, and completion gets 100, the flag and an end time.

I considered a single function that takes a block and wraps it with start and completion, so that forgetting to complete a phase becomes impossible. The download section makes that awkward, because it sets up its stream inline in `updateDevice` and assigns `firmwareBinary` from inside the collection. Wrapping it would mean moving or re-indenting code that does not need to change. Three explicit calls per phase are enough for two phases.

The reporter needs somewhere to emit to, so it receives the `FlowCollector<UpdateState>` of the `flow` builder, which is `this` inside that builder. This is safe with regard to the rule that a flow must emit from its own context: the download progress and the install progress are both handled in `collect` lambdas called directly in the builder, so the reporter's `emit` runs in the same coroutine as the present `emit(state)`. A new reporter is created each time the flow is collected, so two collections of the same returned flow do not share state.

For the binary, I check it as soon as the download collection has ended and before `complete(DfuPhaseType.DOWNLOAD)`. A download that delivers no binary has not achieved what the phase is for, so leaving it incomplete is the honest report. I keep `requireNotNull`, so the failure is still an `IllegalArgumentException`, but I give it the message "Download finished without a firmware binary" in place of the standard library's default text. The checked value goes into a local `binary`, and that is what the installer receives.

Take an ordinary update where the download reports 40 with a binary and the installer then reports 50 and 100. Today the collector receives seven states: the DOWNLOAD start, DOWNLOAD at 0 from the initial value that `scan` emits, DOWNLOAD at 40, DOWNLOAD complete at 100, the INSTALL start, INSTALL at 50 and INSTALL at 100. With the reporter it receives those same steps in the same order, followed by an eighth state in which INSTALL is complete at 100 with an end time.

Now take a download whose only progress item has percent 0 and a null binary, which probably is what happens when a manifest has nothing to fetch. Today the collector sees the DOWNLOAD start, DOWNLOAD at 0, DOWNLOAD complete at 100 and the INSTALL start, and then gets an `IllegalArgumentException` saying "Required value was null." Under the new order it sees only the DOWNLOAD start and DOWNLOAD at 0, and then the exception with the specific message. Treating this case as a successful no-op would be a product decision, so I leave it as a failure.

Some edge cases need a thought. If the installer's last value is 97, the completion still reports 100, which matches how the download is closed today whatever percent came last. If the installer reports 100 itself, the collector gets two INSTALL states at 100, and only the second is marked complete. If the installer's flow ends without any value, INSTALL goes straight from started to complete. If the installer throws, or the collector is cancelled, execution never reaches `complete`, so a failed installation is never reported as finished.

The main thing a caller notices is the extra final emission. Code that takes the last state of the flow now gets a completed INSTALL phase, which is the point of the change, but code that counts emissions would see one more. It still has to be checked whether some other part of the program marks INSTALL complete on its own after the flow ends, for example once the device has restarted. If so, that code would probably overwrite the end time set here, and the two should agree on who decides. The overall `UpdateStatus` is outside this change: the flow still sets `UPDATING` at the beginning and does not claim a final status.

On the typing side, `progress` takes an `Int`. The completion already passes the literal 100 to the same `phaseProgress` parameter, and the download and install percentages are passed to it directly, so `Int` is very probably their type as well. The state parameter is a plain `UpdateState`, which is what the flow emits. The class stays private and nested, because nothing outside `updateDevice` has a reason to report phases, and the signature of `updateDevice` does not change. The summary comment at the top lists the emitted steps, so it has to mention the completed install too.

A test should use a fake downloader and a fake installer and collect the flow into a list. For the ordinary case it should pin down the order of the steps and assert that the final state shows INSTALL complete at 100 with an end time, including when the installer stops at 97. For a null binary it should assert the exception type and message, that no state shows DOWNLOAD complete or INSTALL started, and that the installer was never called. A third case with an installer that throws midway should confirm that no completed INSTALL state is emitted.

@@ -1,7 +1,8 @@
 /*
  * Registers a device and runs a firmware update as a flow of UpdateState values. updateDevice
  * keeps one running state and emits it at each step: the start of DOWNLOAD, each accumulated
- * download progress, the completed download, the start of INSTALL, and each install progress.
+ * download progress, the completed download, the start of INSTALL, each install progress, and
+ * the completed install.
  * Downloads run one after another on an RxJava Flowable that is bridged into the coroutine flow.
  * The last binary seen there is handed to the installer. runExclusive runs a block under a
  * MutatorMutex at the given priority.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
@@ -63,13 +65,13 @@
         // This is overwritten by every progress item, so install receives the binary from the last
         // one. requireNotNull throws if that binary is null.
         var firmwareBinary: FirmwareBinary? = null
-        var state = initialState.copy(status = UpdateStatus.UPDATING)
-        state = updateContext.phaseProgress(
-            state,
-            updateRules.deviceType,
-            DfuPhaseType.DOWNLOAD,
-            startTime = System.currentTimeMillis()
-        ).also { emit(it) }
+        val reporter = PhaseReporter(
+            updateContext,
+            updateRules,
+            collector = this,
+            state = initialState.copy(status = UpdateStatus.UPDATING)
+        )
+        reporter.start(DfuPhaseType.DOWNLOAD)
 
         val downloader = updateContext.downloader
         val manifest = updateRules.manifest
@@ -94,48 +96,26 @@
             awaitClose { subscription.dispose() }
         }.buffer(Channel.UNLIMITED).collect { progress ->
             firmwareBinary = progress.binary
-            state = updateContext.phaseProgress(
-                state,
-                updateRules.deviceType,
-                DfuPhaseType.DOWNLOAD,
-                progress = progress.percent
-            )
-            emit(state)
+            reporter.progress(DfuPhaseType.DOWNLOAD, progress.percent)
         }
 
-        // The download is marked complete at 100 once the stream ends, whatever percent was last
-        // reported.
-        state = updateContext.phaseProgress(
-            state,
-            updateRules.deviceType,
-            DfuPhaseType.DOWNLOAD,
-            progress = 100,
-            isComplete = true,
-            endTime = System.currentTimeMillis()
-        ).also { emit(it) }
+        // A download that yields no binary fails here, before it is marked complete and before
+        // INSTALL is started.
+        val binary = requireNotNull(firmwareBinary) { "Download finished without a firmware binary" }
+        reporter.complete(DfuPhaseType.DOWNLOAD)
 
-        state = updateContext.phaseProgress(
-            state,
-            updateRules.deviceType,
-            DfuPhaseType.INSTALL,
-            startTime = System.currentTimeMillis()
-        ).also { emit(it) }
+        reporter.start(DfuPhaseType.INSTALL)
 
         // Install starts only after every download has finished.
         updateContext.installer.install(
             deviceId,
             updateRules.manifest,
-            requireNotNull(firmwareBinary),
+            binary,
             updateRules.deviceType
         ).collect { installProgress ->
-            state = updateContext.phaseProgress(
-                state,
-                updateRules.deviceType,
-                DfuPhaseType.INSTALL,
-                progress = installProgress
-            )
-            emit(state)
+            reporter.progress(DfuPhaseType.INSTALL, installProgress)
         }
+        reporter.complete(DfuPhaseType.INSTALL)
     }
 
     suspend fun <T, R> runExclusive(
@@ -145,4 +125,44 @@
         block: suspend T.() -> R
     ): R = mutatorMutex.mutateWith(receiver, priority, block)
 
+    // Holds the running state of one update and emits it at every step, so that each phase is
+    // reported the same way: started, any number of progress values, completed.
+    private class PhaseReporter(
+        private val updateContext: UpdateContext,
+        private val updateRules: UpdateRules,
+        private val collector: FlowCollector<UpdateState>,
+        private var state: UpdateState
+    ) {
+
+        suspend fun start(phase: DfuPhaseType) {
+            state = updateContext.phaseProgress(
+                state,
+                updateRules.deviceType,
+                phase,
+                startTime = System.currentTimeMillis()
+            ).also { collector.emit(it) }
+        }
+
+        suspend fun progress(phase: DfuPhaseType, percent: Int) {
+            state = updateContext.phaseProgress(
+                state,
+                updateRules.deviceType,
+                phase,
+                progress = percent
+            ).also { collector.emit(it) }
+        }
+
+        // Marks the phase complete at 100, whatever percent was last reported.
+        suspend fun complete(phase: DfuPhaseType) {
+            state = updateContext.phaseProgress(
+                state,
+                updateRules.deviceType,
+                phase,
+                progress = 100,
+                isComplete = true,
+                endTime = System.currentTimeMillis()
+            ).also { collector.emit(it) }
+        }
+    }
+
 }
